The access count on a rule designation cannot be relied on to show how often a rule's activities are really fetched. Reads made only for debug logging are counted like real ones, simultaneous reads can be lost, and each per-formula copy counts alone, so nobody can see the usage of a constraint rule as a whole or spot a formula that is never used. We want dependable counts, a way to look at the activity keys without being counted, and usage figures for the whole rule and for each formula. Existing callers must keep the per-designation count they get today.

The counter here is meant to say how often a rule's activity keys are fetched, which is a fair measure of how often the rule is used. Today it is a private long that getActivityKeys raises with a plain increment, and getAccessCount hands it back. That is too little to answer the questions someone tuning declarative rules would ask, and in two respects the figure itself is doubtful.

The first doubt is written beside the increment: every call counts, including calls made only for debug logging. There is no uncounted getter for the keys, so turning on debug output inflates the number it might be read alongside. A caller that has only the getters and merely wants to print the keys has no honest choice. The class has to offer a second way in before any such caller can behave better.

The second doubt is the increment itself. On a plain long it is a read, an addition and a write, so two threads that meet there can both start from 7 and both store 8, and one read vanishes. A designation is constructed with a cache manager, so it is probably shared between threads, though I infer that from the types and not from any locking I know of. A long that is not volatile also gives a reading thread no promise of a fresh value.

The larger gap is about formulas. The copying constructor builds a designation for one formula of a constraint rule, with nIndex plus one as its formula index and that formula's own activity keys. Each such object starts its private count at zero and knows nothing of its siblings. A rule with several formulas therefore has its usage scattered over several objects, and no getter brings the pieces together.

Concrete values make this plain. Take a designation built from a constraint rule, which has formula index 1, and two copies made with nIndex 1 and 2, which have indexes 2 and 3. The first is read twice, the index 2 copy never, and the index 3 copy five times, one of those for a log line. Today getAccessCount answers 2, 0 and 5, and anyone wanting the rule's figure must hold all three objects and still cannot discount the log line.

With the new lines, and the log line going through peekActivityKeys, the same sequence gives 2, 0 and 4 from getAccessCount. Any one of the three objects answers 6 from getRuleAccessCount, and getFormulaAccessCounts returns 1 mapped to 2, 2 mapped to 0 and 3 mapped to 4. The zero matters as much as the others, because it points at a formula that has been prepared and never fetched.

To get there I let the designations of one rule share a map from formula index to counter. The constructor that reads the rule creates the map, and the copying constructor takes over the map of its source, in the same way it already takes over other values from it. Each constructor registers its own formula index right after working it out, so a formula appears with zero as soon as a designation exists for it, and not only after its first read.

The designation built from the rule and a copy made with nIndex 0 both carry formula index 1. They land on the same counter, and I think that is right: the first constructor fetches the keys for 0, and the copy asks for the keys at nIndex 0, so both serve the first formula. registerFormula uses putIfAbsent and returns whichever counter won, so a later copy joins the existing count and does not reset it, even if two copies are built at once.

I keep the per-designation count separate and do not redefine getAccessCount as the rule total. Its callers get the reads of that one object today, and a silent switch to a wider number would mislead anyone comparing figures. So getActivityKeys raises two counters, its own and the shared one for its formula. The callers I know of, such as VariableDescriptionImpl and ActionRuleDesignation, take the rule key from a designation, which this leaves alone.

An obvious alternative is to keep the long and synchronize getActivityKeys. That would cure the lost updates, but the shared counters would then need a lock common to all copies, taken on every fetch of keys during rule processing. Atomic counters need no such lock, and the map is touched only when a designation is built or a report is asked for. Another option is a list of copies held by the source, but that would keep every copy reachable for as long as the source lives, whereas the shared map holds only numbers.

There is a limit to state plainly. The shared counts span a designation and whatever is copied from it, directly or through another copy. Two designations built separately from the same rule each start a map of their own, so their totals do not merge. Joining those would need a registry keyed by rule outside this class, and I do not want to bring one in for a usage figure. The comment on the field says where the sharing begins and ends.

The reports are snapshots. A read that arrives while getRuleAccessCount is adding up may or may not be included, and between the two increments in getActivityKeys another thread can see one counter ahead of the other. For usage figures that is acceptable, and no read is lost. getFormulaAccessCounts copies into a TreeMap, so the caller gets ordered plain numbers, can keep them to compare with a later snapshot, and cannot disturb the live counters by changing the map.

peekActivityKeys returns the same stored map as getActivityKeys and differs only in leaving the counters alone. Callers that log the keys still have to move over to it, which is work in their own files; until then their reads count as they do now. The class description at the top says every read raises the counter, which stops being true, so it needs new wording. If the superclass turns out to be serializable, the new fields can be written too, since the standard map and counter types both are, but whether saved instances exist still has to be checked.

A test should pin down the example above: three designations of one constraint rule, their separate counts, the total of 6 from each of them, and the zero for index 2. It should also check that peekActivityKeys returns the same object as getActivityKeys without moving any count, that a copy with nIndex 0 adds to index 1, and that an expression rule reports under index 0. A last case should have several threads call getActivityKeys a fixed number of times and expect the exact product from both getAccessCount and getRuleAccessCount.

@@ -4,8 +4,9 @@
  * manner, when-rule keys, rule set, purpose, version, applies-to class and page context class. One
  * constructor reads these values from the source rule itself. The other copies an existing
  * designation and points it at one formula of a constraint rule, taking that formula's own
- * activity keys. Every read of the activity keys increments an access counter. A static helper
- * turns the EVALUATE_* characters into text.
+ * activity keys. Every read through getActivityKeys is counted, both for the designation itself
+ * and, by formula, for the rule it shares with its copies; peekActivityKeys reads without being
+ * counted. A static helper turns the EVALUATE_* characters into text.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine;
 
@@ -23,6 +24,13 @@
 import com.lanritec.belvarex.pub.clipboard.InvalidParameterException;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Holds the data of a declarative rule that is needed while running declarative
  *  processing on it (rule key, flavor, activity keys and parameters, when rules,
@@ -104,9 +112,22 @@
    protected String mPageContextClassName;
 
    /**
-    * Raised only by getActivityKeys and never reset.
-    */
-   private long mAccessCount = 0;
+    * Reads of the activity keys through this designation alone. Raised only by getActivityKeys
+    * and never reset.
+    */
+   private final AtomicLong mAccessCount = new AtomicLong();
+
+   /**
+    * Reads of the activity keys by formula index. The map is created with the designation built
+    * from the source rule and shared by every copy made from it; designations built separately
+    * from the same rule do not share it.
+    */
+   private final ConcurrentMap<Integer, AtomicLong> mRuleAccessCounts;
+
+   /**
+    * The entry of mRuleAccessCounts that belongs to this designation's formula.
+    */
+   private final AtomicLong mFormulaAccessCount;
    
    /**
     * Kept so the copying constructor can reach the constraint rule and look up the activity keys
@@ -127,6 +148,9 @@
       mRuleKey           = aSource.getHandle();
       // Expression rules get index 0. Every other source starts at 1, the first formula.
       mFormulaIndex      = aSource instanceof ExpressionRule ? 0 : 1;
+      // Starts the counts that all copies of this designation will share.
+      mRuleAccessCounts  = new ConcurrentSkipListMap<Integer, AtomicLong>();
+      mFormulaAccessCount = registerFormula(mRuleAccessCounts, mFormulaIndex);
       // Reads the activity keys of formula 0, whatever kind of rule the source is.
       mActivityKeys      = aSource.getActivityKeys(0);
       // Only on-change and trigger rules supply parameters, each read through its implementation
@@ -162,6 +186,9 @@
       // nIndex is 0-based. For example, nIndex 2 gives formula index 3, keeping the 1-based
       // numbering used for non-expression rules.
       mFormulaIndex      = nIndex + 1;
+      // Joins the counts of the source, so that the rule can be reported as a whole.
+      mRuleAccessCounts  = aSource.mRuleAccessCounts;
+      mFormulaAccessCount = registerFormula(mRuleAccessCounts, mFormulaIndex);
       mActivityKeys      = crRef.getActivityKeys(nIndex);
       // Per-formula copies never carry activity parameters.
       mActivityParams    = null;
@@ -205,16 +232,27 @@
 
    /**
     * The ObjectKeys of the activity(-ies) to be invoked for this rule.  Each call
-    *  increments the access count.
+    *  increments the access count of this designation and that of its formula
+    *  within the rule.  Callers that only inspect the keys, for example for debug
+    *  logging, should use peekActivityKeys.
     */
    public StringMap getActivityKeys ()
    {
-      // Every call counts, including calls made only for debug logging.
-      mAccessCount++;
+      mAccessCount.incrementAndGet();
+      mFormulaAccessCount.incrementAndGet();
       return mActivityKeys;
    }
 
    /**
+    * Returns the same keys as getActivityKeys, but leaves all access counts as
+    *  they are.
+    */
+   public StringMap peekActivityKeys ()
+   {
+      return mActivityKeys;
+   }
+
+   /**
     * May be null; see mActivityParams.
     */
    public StringMap getActivityParams ()
@@ -222,7 +260,57 @@
       return mActivityParams;
    }
 
-   public long getAccessCount ()  { return mAccessCount; }
+   /**
+    * The number of counted reads made through this designation alone.
+    */
+   public long getAccessCount ()  { return mAccessCount.get(); }
+
+   /**
+    * The number of counted reads made through this designation and all others
+    *  that share its counts, whatever their formula.
+    */
+   public long getRuleAccessCount ()
+   {
+      long total = 0;
+
+      for ( AtomicLong count : mRuleAccessCounts.values() )
+      {
+         total += count.get();
+      }
+
+      return total;
+   }
+
+   /**
+    * A snapshot of the counted reads by formula index, in ascending order.  A
+    *  formula that has a designation but was never read is present with 0.  The
+    *  returned map belongs to the caller.
+    */
+   public SortedMap<Integer, Long> getFormulaAccessCounts ()
+   {
+      SortedMap<Integer, Long> counts = new TreeMap<Integer, Long>();
+
+      for ( Map.Entry<Integer, AtomicLong> entry : mRuleAccessCounts.entrySet() )
+      {
+         counts.put(entry.getKey(), entry.getValue().get());
+      }
+
+      return counts;
+   }
+
+   /**
+    * Returns the counter for the given formula index, adding one that stands at 0
+    *  if the formula has none yet.
+    */
+   private static AtomicLong registerFormula
+     (ConcurrentMap<Integer, AtomicLong> aCounts,
+      int                                aFormulaIndex )
+   {
+      AtomicLong created  = new AtomicLong();
+      AtomicLong existing = aCounts.putIfAbsent(aFormulaIndex, created);
+
+      return existing == null ? created : existing;
+   }
 
    /**
     * Return a text value of the enumerated manner of allowed evaluation based on
